Event lists can only be cached for whichever venue is current at the moment of the write. If a list is requested for one venue and the app switches to another before it arrives, the list is saved under the wrong venue, and later reads there can return another venue's events. Let callers say which venue a list belongs to when they cache it, without changing the current venue. Each cache read or write should also stick to one venue from start to finish, even if the current venue changes meanwhile. Existing calls must keep working as they do.

The cache key is built from `currentVenue` each time `eventsKey` is read, so `cacheEvents` has no notion of who the list belongs to. It takes a list and a ttl and writes both under the venue that is current when the call happens. That is correct only if nobody calls `setCurrentVenue` between asking for the events and storing them. The events data provider does call `setCurrentVenue(venueId)`, and its lists probably come from asynchronous requests, so a late answer is a realistic case.

Take venue "A" as current when its events are requested, and suppose the app then switches to "B". When the list for "A" arrives, `cacheEvents(listA, 600)` stores it under "B" plus `ID_EVENTS` and records 600 for that same key. The next `cachedEventsTask` for "B" finds the key in `ttlMap` and asks the cache manager for that entry with a ttl of 600, so it can get the events of "A". Nothing is written for "A" at all. With a write that names its venue, `cacheEvents(listA, 600, "A")` stores the list and the 600 under the key for "A", and the entry for "B" stays untouched.

There is a second, smaller form of the same problem. `eventsKey` is a computed property, and both methods evaluate it several times. `ttlMap` is a `ConcurrentHashMap`, which suggests that calls may come from more than one thread. If the venue changes inside `cacheEvents`, the list goes under one key and its ttl under another. In the read, the presence check can concern "A" while the lookup concerns "B". If "B" has no ttl yet, the `?: 0` fallback then passes 0 to `retrieveAsyncTask`. Taking the key once at the start of each operation removes this mixture.

I add an overload of `cacheEvents` with a third parameter for the venue, and the two-argument form passes `currentVenue!!` to it. A default argument would look shorter, but it would replace the two-argument method in the compiled class, which matters to any Java caller. Two explicit functions keep that signature. They also keep the present failure when no venue is set, because `currentVenue!!` still throws before anything is stored.

The code also suggests a workaround: call `setCurrentVenue("A")`, store the list, then set "B" again. I reject that because every read in between would go to the wrong venue, and two late answers could leave the wrong venue current at the end. The key format itself has to stay the same, since lists already on disk are stored under it. I therefore move the concatenation into one helper that takes the venue, and `eventsKey` goes through that helper too.

The ttl rules do not change. With a ttl of 600, the named write sets `eventsTtl` to 600 and records 600 for its key. With a ttl of 0, it records whatever `getEventsTtl()` returns. `eventsTtl` remains one value for the whole cache, so a positive ttl given for "A" still affects the fallback that "B" uses later. That is how a write behaves today, and separating ttls per venue would be a different request. The first read of a key that has no ttl also still returns null without a lookup.

The comment at the top says `setCurrentVenue` must run before any write meant for a new venue, which is no longer true when the write names its venue. I reword it, and I document on `setCurrentVenue` which operations depend on it. Callers have to adopt the new form wherever a list can arrive late, so the provider's write still has to be checked separately.

A test should make "B" current, store a list for "A" by name, and check that "B" does not return it. After switching to "A", the first read should return that list, because the write has already recorded a ttl for the key. A second case should confirm that the two-argument call still writes to the current venue, and a third that a named write with ttl 0 records the fallback for the named venue only.

@@ -1,7 +1,8 @@
 /*
  * Stores event lists in a disk-backed cache manager, keyed per venue, and keeps each key's time to
- * live in memory. The key is the current venue id followed by the events suffix, so
- * setCurrentVenue must run before any read or write meant for a new venue. cacheEvents stores a
+ * live in memory. The key is a venue id followed by the events suffix. Reads, and writes that name
+ * no venue, use the current venue, so setCurrentVenue must run before any of them that is meant for
+ * a new venue. A write that names its venue does not depend on the current one. cacheEvents stores a
  * list and records its ttl, and cachedEventsTask reads the list back using that ttl.
  */
 package com.renvodex.android.te2.events.dataprovider
@@ -28,18 +29,22 @@
     private val ttlMap: MutableMap<String, Long> = ConcurrentHashMap()
 
     private val eventsKey: String
-        get() = currentVenue!! + ID_EVENTS
+        get() = eventsKeyFor(currentVenue!!)
+
+    private fun eventsKeyFor(venue: String): String = venue + ID_EVENTS
 
     val cachedEventsTask: Task<List<Event>?>
         get() {
+            // Taken once, so that a venue change during the read cannot mix the keys of two venues.
+            val key = eventsKey
             val eventsTask: Task<List<Event>?>
             // The first read for a key does no lookup. It stores the current default ttl under the
             // key and returns a completed task whose result is null.
-            if (!ttlMap.containsKey(eventsKey)) {
-                ttlMap[eventsKey] = eventsTtl
+            if (!ttlMap.containsKey(key)) {
+                ttlMap[key] = eventsTtl
                 eventsTask = Tasks.forResult(null)
             } else {
-                eventsTask = eventsCacheManager!!.retrieveAsyncTask(eventsKey, ttlMap[eventsKey] ?: 0)
+                eventsTask = eventsCacheManager!!.retrieveAsyncTask(key, ttlMap[key] ?: 0)
             }
             return eventsTask
         }
@@ -69,16 +74,32 @@
         )
     }
 
+    /**
+     * Stores [events] for the venue that is current at the time of the call.
+     */
     fun cacheEvents(events: List<Event>, ttl: Long) {
-        eventsCacheManager!!.store(eventsKey, events)
+        cacheEvents(events, ttl, currentVenue!!)
+    }
+
+    /**
+     * Stores [events] for [venue], which need not be the current venue, and leaves the current
+     * venue as it is. Use this for a list that may arrive after the current venue has changed.
+     */
+    fun cacheEvents(events: List<Event>, ttl: Long, venue: String) {
+        val key = eventsKeyFor(venue)
+        eventsCacheManager!!.store(key, events)
         if (ttl > 0) {
             eventsTtl = ttl
-            ttlMap[eventsKey] = ttl
+            ttlMap[key] = ttl
         } else {
-            ttlMap[eventsKey] = getEventsTtl()
+            ttlMap[key] = getEventsTtl()
         }
     }
 
+    /**
+     * Sets the venue that cachedEventsTask reads, and that cacheEvents writes to when the call
+     * names no venue.
+     */
     fun setCurrentVenue(venue: String) {
         currentVenue = venue
     }
